A report request can only get its table back one way: one object per row, keyed by column heading. Grids that want a header row followed by plain rows, and charts that want one record per value, must take those keys apart themselves. Let the request pick the shape through a `Layout` key: `Objects` (today's shape, also used when blank), `Tabular` (header row, then value rows) or `Flat` (records with `RowHeading`, `ColumnHeading`, `Measure` and `Value`). Names ignore case. An unrecognised layout should answer with the message "Unknown layout." and no table.

When a generator is available, `process` puts the result of `getJSONTable` under `Table` and sets `Message` to "Ok". That call is fixed, so whatever a client intends to do with the data, it receives row objects keyed by column heading. The request already decides the source, the year, the rows, the columns and the sort, but the shape of the answer is the one thing it has no say in.

The class does have a second shape. `getTabularTable` builds an array of arrays with a header row, and its comment promises that values line up with the header by position. Yet it carries `@SuppressWarnings("unused")`, which tells me that nothing is expected to reach it. So the work of producing a grid-friendly table is done, and what is missing is a way for a request to ask for it.

Row objects are awkward for some consumers because the column heading is a key. A grid that wants its columns in a set order has to rely on key order in a JSON object, which JSON itself does not guarantee. A chart or pivot wants the heading as data, so it has to walk over the keys and skip `RowHeading`. Position solves the first problem and one record per value solves the second, which is why I want both alternatives and not only the tabular one.

I make the choice a single `Layout` key with named values and not a pair of true/false flags. Two flags could both be set, and I would then need a rule for which one wins. The request's other settings, such as Sort, are also plain strings that get a default when blank, so a named layout reads like the rest of the request.

The names live in a small nested enum, `Layout`, with a `find` method. Blank gives `Objects`, a name that matches without regard to case gives its constant, and anything else gives null. Bare string constants would also work, but then the check for a known name and the switch that picks the writer would each keep their own list. With the enum, the lookup goes over `values()`, so a further constant is recognised without touching `find`.

An unknown name needs a decision. Falling back to row objects would hide a typing mistake: a client asking for "Tabluar" would get objects where it expects arrays and fail somewhere further on. I prefer to answer with "Unknown layout." in `Message` and leave `Table` out. That is the same pattern `process` uses when the source cannot be loaded, so a client that checks `Message` before reading the table is already prepared for it.

That check sits right after the defaults and before the `ReportParameters` are created. Nothing about the layout depends on the generated data, so there is no reason to run a report whose result cannot be written. It also means that a request with both a bad layout and a bad source hears about the layout first, which seems reasonable since it is the cheaper of the two to find out.

The selection itself goes into `getTable`, which switches on the layout. Its default branch calls `getJSONTable` with the same four arguments that `process` passes today, so a request without a `Layout` gets the table it gets now. I leave that method's body alone for the same reason: existing clients depend on its keys, and this feature has no need to alter them.

`getTabularTable` takes its measures as a `JArray`, while `process` holds them in a `List<String>`. I could change the parameter type, but the method is package-private and something else in the package, a test for instance, might call it with a `JArray`. Copying the list into a `JArray` inside `getTable` costs two lines, keeps the signature and preserves the measure order. The `unused` suppression goes, because it stops being true once the tabular branch calls the method.

`getFlatTable` is new. It goes through rows, then measures, then columns, and writes an object with `RowHeading`, `ColumnHeading`, `Measure` and `Value` for each combination. Measure before column matches the order the tabular comment describes, so the two layouts can be compared entry by entry. `RowHeading` is deliberately the name the class already uses for row objects. Both headings are trimmed for output, but the lookup in `TableData` uses the untrimmed strings, since those are what `getRows` and `getColumns` return.

Take one row North, columns Jan and Feb, measures `ShowSales` and `ShowCount`, and a request with `Layout` set to "Flat". Under the present lines the table is an array holding a single object for North, because the `getJSONTable` call takes no account of the layout. Under the new lines it holds four objects: `ShowSales` for Jan, `ShowSales` for Feb, `ShowCount` for Jan, `ShowCount` for Feb, each with `RowHeading` set to North. With " tabular " instead, `find` trims the name and ignores case, so the result is a header array followed by one array for North.

Empty cells matter here. If North has nothing in Feb, `getValueAt` can return null, and the flat layout still writes the record with a null `Value`. Dropping it would make the output smaller, but a client could then not tell a missing figure from a column that is absent from the report, and a chart would lose points on its axis. The number of records is therefore always rows times measures times columns. If no measure is enabled, that product is zero and the flat table is an empty array.

The class comment needs to follow. It says the table comes back as an array of row objects and that the measure list drives `getJSONTable`, and both statements become too narrow. I reword it to describe the choice of layout, the refusal of an unknown one and the three writers, with row objects named as the default.

A test should pin down that a missing or blank `Layout` and an explicit "Objects" give the same table, that "TABULAR" is accepted, and that an unknown name yields "Unknown layout." with no `Table` in the response. For the flat writer I would use a small `TableData` with two columns, two measures and one empty cell, and check the order of the four records as well as the null value. The tabular case should check that each row array is as long as the header, since that alignment is what a grid relies on.

@@ -1,11 +1,13 @@
 /*
  * Answers a report request by turning its JSON fields into ReportParameters, asking
- * Generator_Factory for a Generator, and returning the generator's TableData as a JSON array of
- * row objects. process fills in defaults for a blank Source, Year, Rows, Columns and Sort, then
- * copies each listed Show flag that reads as true into the parameters and into an ordered list of
- * measures. That measure list then drives getJSONTable, which emits one object per table row keyed
- * by column heading. getTabularTable builds an array-of-arrays form with a header row instead,
- * taking its measures from a JArray.
+ * Generator_Factory for a Generator, and returning the generator's TableData as a JSON array in
+ * the layout the request names. process fills in defaults for a blank Source, Year, Rows, Columns
+ * and Sort, refuses a Layout it does not know, then copies each listed Show flag that reads as
+ * true into the parameters and into an ordered list of measures. That measure list then drives
+ * getTable, which picks the writer for the layout. getJSONTable, the default, emits one object
+ * per table row keyed by column heading. getTabularTable builds an array-of-arrays form with a
+ * header row instead, taking its measures from a JArray. getFlatTable emits one object per row,
+ * measure and column, with the headings and the measure as values and not as keys.
  */
 package ingen.oasis.reports.mosr.awi.api;
 
@@ -30,6 +32,29 @@
 
 public class MOSR2 implements IProcessAPI
 {
+	/**
+	 * The shapes a request can ask for through its Layout key.
+	 */
+	enum Layout
+	{
+		Objects,	// one object per row, keyed by column heading
+		Tabular,	// an array of arrays that starts with a header row
+		Flat;		// one object per row, measure and column
+
+		/**
+		 * Finds a layout by name, without regard to case or surrounding blanks. A blank name
+		 * means Objects; a name that matches no layout gives null.
+		 */
+		static Layout find(String strName)
+		{
+			if( NString.isBlank(strName)) return Objects;
+			for(Layout layout : values()) {
+				if( layout.name().equalsIgnoreCase(NString.trim(strName))) return layout;
+			}
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception
@@ -48,6 +73,14 @@
 		if( NString.isBlank(strRows)) strRows = "Manufacturer";
 		if( NString.isBlank(strColumns)) strColumns = "Month";
 		if( NString.isBlank(strSort)) strSort = "Rows";
+
+		// An unknown Layout is refused before any report is run; the response then carries only
+		// the message and no Table.
+		Layout layout = Layout.find(jRequest.getStringForKey("Layout"));
+		if( layout == null) {
+			jResponse.set("Message", "Unknown layout.");
+			return jResponse;
+		}
 		
 		ReportParameters rp = new ReportParameters(ctx.getUserContext());
 		rp.set("Sort", strSort);
@@ -99,13 +132,66 @@
 		// the failure message and no Table.
 		if( gen != null) {
 			TableData td = gen.update(rp);
-			jResponse.set("Table", getJSONTable(td, strRows, strColumns, alValue));
+			jResponse.set("Table", getTable(layout, td, strRows, strColumns, alValue));
 			jResponse.set("Message", "Ok");
 		} else {
 			jResponse.set("Message", "Failed to load source.");
 		}
 		
 		return jResponse;
+	}
+
+	/**
+	 * Writes the generator's data in the layout the request asked for. Every layout is built from
+	 * the same measures in the same order.
+	 */
+	JArray getTable(Layout layout, TableData td, String strRows, String strColumns, List<String> alValue) throws Exception
+	{
+		switch( layout) {
+		case Tabular:
+			// getTabularTable reads its measures from a JArray, so the list is copied in order.
+			JArray jaValues = new JArray();
+			for(String strValue : alValue) jaValues.add( strValue);
+			return getTabularTable(td, strRows, strColumns, jaValues);
+		case Flat:
+			return getFlatTable(td, alValue);
+		default:
+			return getJSONTable(td, strRows, strColumns, alValue);
+		}
+	}
+
+	/**
+	 * Builds one object per row, measure and column, in that order of nesting. Each object holds
+	 * RowHeading, ColumnHeading, Measure and Value, so a client reads the headings as data and
+	 * does not have to take them from the keys.
+	 */
+	JArray getFlatTable(TableData td, List<String> alValue) throws Exception
+	{
+		JArray jaTable = new JArray();
+		
+		String[] astrColumns = td.getColumns();
+		String[] astrRows = td.getRows();
+		
+		for(String strRow : astrRows) {
+			for(String strValue : alValue) {
+				for(String strColumn : astrColumns) {
+					// A missing cell still gets its object, with a null Value, so the number of
+					// objects is always rows times measures times columns.
+					Element e = td.getValueAt(strRow, strColumn);
+					BigDecimal bd = null;
+					if( e != null) bd = e.get(strValue);
+
+					JObject joCell = new JObject();
+					jaTable.add( joCell);
+					joCell.set("RowHeading", NString.trim(strRow));
+					joCell.set("ColumnHeading", NString.trim(strColumn));
+					joCell.set("Measure", strValue);
+					joCell.set("Value", bd);
+				}
+			}
+		}
+		
+		return jaTable;
 	}
 
 	JArray getJSONTable(TableData td, String strRows, String strColumns, List<String> alValue) throws Exception
@@ -144,7 +230,6 @@
 	 * later array is a row heading followed by values in the same measure-then-column order, so
 	 * positions line up with the header.
 	 */
-	@SuppressWarnings("unused")
 	JArray getTabularTable(TableData td, String strRows, String strColumns, JArray jaValues) throws Exception
 	{
 		JArray jaTable = new JArray();
